Changing the base currency only works properly when the request repeats the currency's symbol. Leaving the symbol out yields an empty one, and leaving out the currency details fails outright. Make the symbol optional, so the chosen currency keeps the symbol it already has.

The change_base_currency branch takes the target from apiRequest.entityId, then reads the symbol straight from the "currency" object in the body. That makes the body carry something the system already stores. If the object is there without a symbol, optString returns an empty string, and the branch carries on with it as though the caller had chosen it. If the object is missing, currObj is null and the read throws; the comment there says this ends in the outer catch rather than in a FAILED message. The entity id alone should be enough to name the new base.

I want the stored symbol used whenever the body gives none. Merely leaving the symbol out of the later update is probably not enough, because the code that records the new base symbol most likely needs the actual text as well. Settling the value once, where currencySymbol is assigned, gives everything after it a real symbol. The lookup can go through SDPAPIUtil.getEntityBeanObject, and doing it at this point means an unreadable currency stops the request before the base change begins.

The test for "not given" should be isNull, which covers both an absent key and a JSON null. An explicit empty string is a value the caller sent, so it passes through as it does today. Take a currency stored with symbol "€". A body of {"currency":{}} gives "" now and will give "€". A body of {} throws on the null object now and will also give "€". A body of {"currency":{"symbol":"$"}} gives "$" both before and after, with no extra lookup.

The comment above the read has to change too, since a missing "currency" object stops being an error; what can still reach the outer catch is a failed lookup. Tests should pin down the three bodies above, plus the explicit empty string and the JSON null. It still has to be checked that request validation ahead of this handler does not itself insist on a symbol.

@@ -65,10 +65,11 @@
 	        if(operation == EntityOperation.UPDATE){
 		        if("change_base_currency".equals(operationName)){
 		            Long currencyId = apiRequest.entityId;
-		            // This lookup and the symbol read sit outside the inner try, so a body without
-		            // a "currency" object ends in the outer catch rather than in a FAILED message.
+		            // The symbol is optional in the body. Both reads sit outside the inner try, so a
+		            // failed lookup of the stored symbol ends in the outer catch rather than in a
+		            // FAILED message.
 		            JSONObject currObj  = apiRequest.inputData.getInputJSON().optJSONObject("currency");
-		            String currencySymbol = currObj.optString("symbol");
+		            String currencySymbol = getSymbolForBaseChange(currencyId, currObj);
 		            CurrencyUtil cUtil = new CurrencyUtil();
 		            EntityMessages em = new EntityMessages();
 		            EntityOrRelationshipResponse er = new EntityOrRelationshipResponse(operationName);
@@ -245,6 +246,16 @@
         return jobj;
     }
 
+    private String getSymbolForBaseChange(Long currencyId, JSONObject currObj) throws Exception {
+        // A symbol sent in the body wins, even an empty one. When the "currency" object or its
+        // symbol is absent or null, the currency keeps the symbol it is stored with.
+        if(currObj != null && !currObj.isNull("symbol")){
+            return currObj.optString("symbol");
+        }
+        JSONObject currency = SDPAPIUtil.getEntityBeanObject("currency",currencyId);
+        return currency.optString("symbol");
+    }
+
     public Boolean isCurrencyInUse(Long currencyId) throws Exception {
         JSONObject search_criteria =  new JSONObject();
         search_criteria.put("field","currency");
